The chat list decides when to show a timestamp above a message using a fixed rule: the first row, and any row more than 60 seconds after the row above. The chat screen cannot change that gap. There is also no way to mark a change of day. Two messages twenty seconds apart, one on each side of midnight, show no date between them, so a new day's conversation runs straight on from the old one. The screen should be able to choose the gap, and to ask for a timestamp whenever a row starts a new calendar day. Today's behaviour should stay the default.

At the end of `getView`, the adapter decides whether the `datetime` text view of the current row is shown. The first row always shows it. Every later row parses its own `createTime` and the previous row's `createTime` as millisecond longs and divides the absolute difference by 1000. It shows the timestamp only when the result is greater than 60. The label itself comes from `AppTools.howTimeAgo` applied to the row's own time. The 60 appears as a literal inside the condition, so a caller has no way to change it.

That rule has two gaps. The first is the fixed threshold. A screen that wants sparser timestamps, for example one label every five minutes in a busy conversation, has no way to ask for it. The second is the calendar. The rule looks only at the size of the gap, so two messages at 23:59:50 and 00:00:10 on the next day differ by 20000 ms. That gives 20 under integer division, which is not greater than 60, and the second row shows no time. The reader sees nothing to say the conversation has moved into a new day. Because `howTimeAgo` renders relative times, a date marker at the day boundary is exactly where the user would want one.

I want two settings on the adapter. One is the interval in seconds, defaulting to 60 so the existing condition is reproduced exactly. The other is a boolean that forces a timestamp when a row's date differs from the row above, off by default. With both defaults in place, the chat activity keeps getting what it gets today. It builds the adapter with `new ChatListViewAdapter(this, messageList, otherId)` and only reads `getCount()` afterwards, so it needs no change. A screen that wants the new behaviour sets the values after construction.

I keep the constructor signature as it is instead of adding parameters. Another constructor overload would multiply with every later option, and the settings are display preferences rather than identity of the conversation. Plain setters fit the existing `getList`/`setList` pair in this class, and they go right next to it in the same style. The setter for the interval does not call `notifyDataSetChanged` itself. Its comment tells the caller to do so, matching how `setList` leaves refreshing to the caller.

For the interval I expose a public constant holding 60. A caller that wants to restore the default can then name it instead of repeating the number. The field starts at that constant. Negative values make no sense for a gap, so the setter clamps them to 0 with `Math.max`. With 0 the condition becomes "more than 0 whole seconds", so any pair of rows at least 1000 ms apart shows a timestamp. Rows within the same second still do not. I describe that honestly in the comment instead of calling it "every row".

The comparison logic moves out of `getView` into a private `shouldShowTime(Message msg, Message beforeMsg)`. It parses both times exactly as before and returns true when `Math.abs(nowTime - beforeTime) / 1000 > timeIntervalSeconds`. Otherwise it returns `showTimeOnDayChange && !isSameDay(nowTime, beforeTime)`. Pulling this out also removes the duplicated show-and-set-text code. Today the first-row branch and the later-row branch each set visibility and text separately. Now `getView` computes one `showTime` flag, true for position 0 and the helper's answer otherwise, and sets the view once. The visible branch still calls `AppTools.howTimeAgo(context, Long.parseLong(msg.createTime))`, and the hidden branch still sets `View.GONE`. Rows are recycled, so both branches still have to set visibility explicitly, and they do.

For the day test I use `java.util.Calendar`, which is standard library and needs one new import. `isSameDay` builds two instances with `Calendar.getInstance()`, so they use the device's default time zone and locale, the same frame the user reads times in. It sets each to one of the millisecond values and compares `YEAR` and `DAY_OF_YEAR`. Comparing both fields handles the same date in two different years, where the day of year alone would match even though the year does not. I considered dividing the millisecond values by 86400000. That counts UTC days, though, so in most time zones the boundary would fall at the wrong local hour. Calendar avoids that.

The order of the two checks matters only for cost. The interval check is cheap arithmetic and decides most pairs. The calendar objects are built only when the interval check fails and the option is on. With the option off, the `&&` short-circuits and no Calendar is created, so the default path does the same work it does today plus one method call.

Here are the values for the defaults. Times 1000000 and 1125000 differ by 125000 ms, giving 125, which is greater than 60, so the lower row shows its time, as now. Times 1000000 and 1060999 give 60, not greater than 60, so the row stays hidden, as now. The comment above the block keeps that example, reworded to say it holds for the default interval. With the interval set to 300, the first pair gives 125, which is not greater than 300, so the row is hidden.

For the day option, take 23:59:50 local on one day and 00:00:10 local on the next. The gap gives 20, so without the option the row stays hidden. With `showTimeOnDayChange` true, the two Calendars report different `DAY_OF_YEAR`, so `isSameDay` is false and the row shows its timestamp. Two messages at 10:00:00 and 10:00:20 on the same day stay hidden either way.

The comments need to follow. The block comment in `getView` currently says the threshold is 60 seconds, and that is now only the default, so I rewrite it to name the field and mention the day option. The header comment at the top describes each row as holding a timestamp but says nothing about when it appears. I add a sentence there so the class summary covers the new setting. The existing `lastTime` field is unrelated to this and stays where it is. The new fields sit just below it.

Some things stay exactly as they are. `createTime` is still parsed with `Long.parseLong`, so a malformed value still throws just as it does now. The first row still always shows its time, and the label text is unchanged. Nothing about the message rows, deletion or font sizing is touched.

A test should pin down the boundary and the options. With defaults, a 60999 ms gap is hidden and a 61000 ms gap is shown. With the interval at 300, a 125000 ms gap is hidden and a 301000 ms gap is shown. A negative interval reads back as 0 from the getter. With the day option on, a pair straddling local midnight 20 seconds apart shows, and the same pair with the option off does not. A pair on the same local day with a small gap stays hidden whether or not the option is set. The pair 31 December 23:59:59 and 1 January 00:00:05 also shows with the option on.

@@ -4,7 +4,8 @@
  * MobileApplication.self and the peer from FriendDBManager. getView passes both, with each
  * message, into the chat item views and registers the adapter as their delete listener. A delete
  * comes back through onDelete, which removes the message from the database and from the shared
- * list before refreshing.
+ * list before refreshing. A row shows its timestamp when it is the first row or when its gap to the
+ * row above exceeds a configurable interval, and optionally when it falls on another calendar day.
  */
 package com.peltara.wx.message.adapter;
 
@@ -31,6 +32,7 @@
 import com.peltara.wx.message.parser.MessageParser;
 import com.peltara.wx.message.parser.MessageParserFactory;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -52,6 +54,23 @@
     private Friends friends;
     private User self;
     long lastTime;
+
+    /**
+     * Default gap, in seconds, between two neighbouring rows above which the lower row shows its
+     * timestamp.
+     */
+    public static final int DEFAULT_TIME_INTERVAL_SECONDS = 60;
+
+    /**
+     * Gap in seconds that a row must exceed, compared with the row above, to show its timestamp.
+     */
+    private int timeIntervalSeconds = DEFAULT_TIME_INTERVAL_SECONDS;
+
+    /**
+     * When true, a row also shows its timestamp if it falls on another calendar day than the row
+     * above, however small the gap. Off by default.
+     */
+    private boolean showTimeOnDayChange = false;
     
 
     /**
@@ -166,25 +185,21 @@
             }
         }
 
-        // A timestamp shows on the first row and on any row more than 60 seconds from the row
-        // above; with times in milliseconds, a gap of 125000 gives 125 and shows, while 60999
-        // gives 60 under integer division and stays hidden.
+        // A timestamp shows on the first row and on any row more than timeIntervalSeconds from
+        // the row above (60 by default); with times in milliseconds and the default, a gap of
+        // 125000 gives 125 and shows, while 60999 gives 60 under integer division and stays
+        // hidden. With showTimeOnDayChange set, a row on another calendar day than the row above
+        // shows as well.
+        boolean showTime = true;
         if (position > 0) {
-            Message beforeMsg = getItem(position - 1);
-            long nowTime = Long.parseLong(msg.createTime);
-            long beforeTime = Long.parseLong(beforeMsg.createTime);
-            if ((Math.abs(nowTime - beforeTime)) / (1000) > 60) {
-                holder.datetime.setVisibility(View.VISIBLE);
-                holder.datetime.setText(AppTools.howTimeAgo(context,
-                        Long.parseLong(msg.createTime)));
-            } else {
-                holder.datetime.setVisibility(View.GONE);
-            }
-
-        } else {
+            showTime = shouldShowTime(msg, getItem(position - 1));
+        }
+        if (showTime) {
             holder.datetime.setVisibility(View.VISIBLE);
             holder.datetime.setText(AppTools.howTimeAgo(context,
                     Long.parseLong(msg.createTime)));
+        } else {
+            holder.datetime.setVisibility(View.GONE);
         }
 
         return myMsgView;
@@ -203,6 +218,37 @@
      */
     public void setList(List<Message> list) {
         this.list = list;
+    }
+
+    /**
+     * @return the gap in seconds a row must exceed to show its timestamp
+     */
+    public int getTimeIntervalSeconds() {
+        return timeIntervalSeconds;
+    }
+
+    /**
+     * Sets the gap in seconds between neighbouring rows above which the lower row shows its
+     * timestamp. Negative values are treated as 0. Call notifyDataSetChanged to apply the new
+     * value to rows already drawn.
+     */
+    public void setTimeIntervalSeconds(int timeIntervalSeconds) {
+        this.timeIntervalSeconds = Math.max(0, timeIntervalSeconds);
+    }
+
+    /**
+     * @return whether a change of calendar day between rows forces a timestamp
+     */
+    public boolean isShowTimeOnDayChange() {
+        return showTimeOnDayChange;
+    }
+
+    /**
+     * Sets whether a row on another calendar day than the row above always shows its timestamp.
+     * Call notifyDataSetChanged to apply the new value to rows already drawn.
+     */
+    public void setShowTimeOnDayChange(boolean showTimeOnDayChange) {
+        this.showTimeOnDayChange = showTimeOnDayChange;
     }
 
     @Override
@@ -228,6 +274,31 @@
     }
 
     /**
+     * Decides whether a row that is not the first shows its timestamp, by comparing its message
+     * with the message of the row above.
+     */
+    private boolean shouldShowTime(Message msg, Message beforeMsg) {
+        long nowTime = Long.parseLong(msg.createTime);
+        long beforeTime = Long.parseLong(beforeMsg.createTime);
+        if ((Math.abs(nowTime - beforeTime)) / (1000) > timeIntervalSeconds) {
+            return true;
+        }
+        return showTimeOnDayChange && !isSameDay(nowTime, beforeTime);
+    }
+
+    /**
+     * Whether two millisecond times fall on the same calendar day in the device's time zone.
+     */
+    private static boolean isSameDay(long firstTime, long secondTime) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Caches a row's child views so findViewById runs only when a row is first inflated.
      */
     private static class ViewHolder {
